A sorting label that is too long for the width available currently wraps onto a second line. The sort button is only tall enough for one line, so the rest is cut off with no sign that anything is missing. Keep the label on a single line and end it with an ellipsis when it does not fit. Labels that already fit, and the icon-only state for a blank label, should look as they do now.

The label is drawn by a Text call that supplies only the string and the body style. Its defaults mask is 65534, which has every bit set from 1 to 15, so overflow and maxLines are both left to the library. The zeros passed in those positions are ignored, and Text falls back to an unlimited number of lines and plain clipping. That suits a paragraph, but not a button 40 dp tall with 8 dp of padding on each side. Only 24 dp is left, about one line of body text. A wrapped second line has nowhere to go, and the user sees a label that seems to end early.

I want Text to receive two real values: one line at most, and the ellipsis overflow mode. In the argument order of this call, overflow is parameter 11 and maxLines is parameter 13, so passing them only matters if bits 11 and 13 leave the defaults mask. That takes 2048 and 8192 away from 65534 and gives 55294. If I filled in the arguments and kept the old mask, the call would compile and change nothing, which is the easy mistake here. Both values are constant, so I also mark them as static in the second changed word: 6 shifted by 3 for overflow and 6 shifted by 9 for maxLines, 3120 in total. The ellipsis mode is a plain int in this call, so 2 gets a name and a comment, as do the two masks.

Other routes are weaker. Turning off soft wrapping alone would keep one line but still cut it without a mark. Shortening the string by character count would ignore the real width and font, and would take words away from accessibility services. Letting the button grow would disturb whatever sits beside it. With the limit on Text, the full label is still handed over and only its drawing is shortened.

Take "Newest" with enough room: it occupies one line under the present call and one line afterwards, in the same style. Take "Most helpful reviews first" in a space that holds only the first two words: today the remaining words move to a second line that does not fit, whereas afterwards there is one line that ends in an ellipsis. A label with a line break in it, such as "Newest\nfirst", is two lines today and keeps only its first line afterwards, which is right for a button this tall. A blank label never reaches the Text call, so the icon stays alone as before.

A UI test should constrain the width, pass a long label and check that the text layout reports a single line with visual overflow, while the node can still be found by its complete text. A second case with a short label should show no overflow, and a third with only spaces should find no text node. The callers need no change, because SortItem keeps its parameters.

@@ -32,6 +32,27 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class SortItemKt {
+    /**
+     * The item is 40 dp tall with 8 dp of padding on each side. The 24 dp left over hold one line
+     * of body text, so a longer label is shortened instead of wrapped.
+     */
+    private static final int LABEL_MAX_LINES = 1;
+
+    /** Value of TextOverflow.Ellipsis, which the text call takes as a plain int. */
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
+    /**
+     * Second changed word of the label's text call. Its slots start at the line height, so
+     * overflow is slot 1 and maxLines is slot 3. Both are constants and are marked static (6).
+     */
+    private static final int LABEL_CHANGED = (6 << 3) | (6 << 9);
+
+    /**
+     * Defaults of the label's text call: everything between the text and the style, except
+     * overflow (bit 11) and maxLines (bit 13), which are passed explicitly.
+     */
+    private static final int LABEL_DEFAULTS = 65534 & ~(1 << 11) & ~(1 << 13);
+
     /**
      * changed carries per-parameter state from the caller in slots three bits apart: 6 for text,
      * 48 for onClick, 384 for modifier. defaults has one bit per parameter that asks for its
@@ -134,7 +155,9 @@
                         // A blank label, empty or only whitespace, leaves the icon alone in the
                         // row.
                         if (!StringsKt.isBlank(label)) {
-                            ComposeJvm.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(composer, PromTheme.$stable).getBody(), composer, 0, 0, 65534);
+                            // The full label is passed on. Only its drawing is cut to one line,
+                            // with an ellipsis when it is wider than the space beside the icon.
+                            ComposeJvm.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, PromTheme.INSTANCE.getTypography(composer, PromTheme.$stable).getBody(), composer, 0, LABEL_CHANGED, LABEL_DEFAULTS);
                         }
                         composer.endReplaceGroup();
                         composer.endNode();
